IntervalRange can only answer whether one value lies inside a range. Callers cannot ask whether a range admits any value at all. A parsed "[5)" gives a range that contains nothing, and nothing in the class says so. Callers also cannot combine two ranges: they cannot get the values both contain or ask whether two ranges overlap. Each caller would have to compare the four fields itself and get the inclusive and exclusive corner cases right. The class should answer these questions directly, with the same bound semantics that contains already uses, including missing bounds.

Today the class holds two optional bounds and an inclusive flag for each. Its only query is contains, which takes a value and checks it against whichever bounds are set. Anything beyond that has to be done by hand outside the class, from the public fields. That is awkward because the rules for a missing bound and for inclusive versus exclusive ends live only inside contains, spread over four separate if blocks.

Nothing in the class can tell a caller that a range is empty. parse builds these ranges without complaint. "[5)" becomes lower = 5, upper = 5, lowerInclusive true, upperInclusive false. contains then needs value.compare(5) >= 0 and value.compare(5) < 0 at once, so it returns false for every input. A reversed text such as "3-1" gives lower 3 and upper 1, and that range is also empty. The only way to find out is to probe values, which is not possible in general.

The class also lacks a way to combine ranges. Take "[1-5]" and "(3-8)". The values both contain are those above 3 and up to 5, but no method produces that range. Whether "[1-3)" and "[3-5]" touch depends on the exclusive end at 3, and that is exactly the detail a caller is likely to get wrong.

I want three public operations. The first reports whether a range is empty. The second returns the intersection of two ranges as a new IntervalRange. The third reports whether two ranges overlap. Overlap is just "the intersection is not empty", so it costs one line once the other two exist. I would rather define it that way than write a separate overlap test. A second set of comparisons could drift from the intersection rules.

For emptiness, only a range with both bounds set can be empty. A missing side reaches without limit, so the range always contains something past the other bound. With both set, I compare lower to upper. A positive result means the range is reversed, so it is empty. Zero means a single point, which is empty unless both ends are inclusive. A negative result means there is room between the bounds. I call lower.compare(upper), the same compare method on ListenerRef that contains already calls on values. I do not know whether ListenerRef values are discrete, so (1-2) counts as non-empty even if no ListenerRef could sit strictly between them. The check is about ordering only, and the comment should say so.

For intersection, each side is handled on its own. On the lower side, the tighter bound is the larger one. A missing bound is never tighter than a set one. If this range has no lower bound, the other range's lower bound is used. If the other has none, this one's is used. If both are set, this one wins when its lower bound compares greater or equal. When the two bounds compare equal, the side stays inclusive only if both ranges include that point. The upper side mirrors this with the smaller bound winning. I express each side as one boolean that picks this range or the other, followed by a tie-breaking adjustment of the flag. That is shorter and easier to check than a nested if/else ladder per side. When both bounds on a side are null, the result is null with whichever flag was copied. The flag of a missing bound has no meaning, and contains never reads it.

The intersection can come out empty, and that is intended. It returns a real range, never null, and isEmpty describes it. Returning null for "no overlap" would force every caller to handle a second failure path alongside parse's nulls. It would also lose information, such as which side was tighter. Passing null as the other range throws a NullPointerException, as a null value passed to contains does whenever a bound is set.

While I am here, contains needs reshaping so the bound rules exist in one place. I move "does a value clear the lower bound" and "does a value clear the upper bound" into two private helpers. Each returns true when its bound is missing, so contains becomes the conjunction of the two. The old code gave the same answers. With both bounds set it required both checks. With one bound set it checked only that one. With neither set it returned true through bothOpen. The helpers return true for a missing bound without touching the value, so a null value is still accepted by an unbounded range, as before. The new operations compare bound to bound rather than value to bound, so they do not call the helpers. Still, keeping all the inclusive/exclusive arithmetic in small named pieces makes the class easier to read next to intersect.

Worked examples under the new code: "[1-5]" intersected with "(3-8)" takes the other lower bound, because 1 compares below 3. That bound is 3 and exclusive. The upper side takes this range's 5, inclusive, because 5 compares below 8. The result is (3, 5], which is not empty, so the ranges overlap. "[1-3)" intersected with "[3-5]" gives lower 3 inclusive, from the other range, and upper 3 exclusive, from this one. The bounds compare equal and the ends are not both inclusive, so isEmpty is true and overlaps is false. With "[1-3]" instead, both ends at 3 are inclusive, so the result is the point [3, 3] and overlaps is true. Under the present code none of these questions can be asked at all.

One more case is unbounded ranges. parse can produce a range with both bounds null when neither part of a hyphenated text parses. Intersecting such a range with "[2-4]" returns [2, 4] unchanged, as it should, since the unbounded range contains every value. Two unbounded ranges intersect to another unbounded range, and isEmpty is false for it.

Callers of contains see no difference, and parse and equals stay as they are. The class comment at the top lists what the class offers, so it gains a sentence about emptiness and combining ranges. A test should pin down contains on [1, 3) at 1, 2 and 3, and on each single-bound case, to show the refactor keeps behaviour. It should check isEmpty for "[5)", "[5]" and "3-1". It should check intersect on equal bounds with mixed inclusivity, on one missing bound, and on both missing. It should also check that overlaps agrees with intersect and is symmetric in its argument.

@@ -1,7 +1,9 @@
 /*
  * Range over ListenerRef values with optional lower and upper bounds, each either inclusive or
  * exclusive. parse reads bracket notation such as "[1-3)" into a range, contains tests a value
- * against whichever bounds are set, and equals compares all four fields.
+ * against whichever bounds are set, and equals compares all four fields. isEmpty reports a range
+ * that admits no value, intersect gives the values two ranges share, and overlaps tells whether
+ * that shared part is non-empty.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         this.upper = upper;
         this.lowerInclusive = lowerInclusive;
         this.upperInclusive = upperInclusive;
+    }
+
+    // A range is empty when its bounds leave no room between them: the lower bound lies above the
+    // upper one, or both sit on the same value and at least one side excludes it. Only the ordering
+    // is considered, so (1-2) counts as non-empty. A missing bound never makes a range empty.
+    public final boolean isEmpty() {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        int cmp = lower.compare(upper);
+        return cmp > 0 || (cmp == 0 && !(lowerInclusive && upperInclusive));
     }
 
     // "[" and "]" (or no bracket) mark inclusive bounds, "(" and ")" exclusive ones.
@@ -68,33 +81,33 @@
     }
 
     public final boolean contains(ListenerRef value) {
-        boolean upperInclusive = this.upperInclusive;
-        boolean lowerInclusive = this.lowerInclusive;
-        ListenerRef upper = this.upper;
-        ListenerRef lower = this.lower;
-        boolean bothOpen = false;
-        // With both bounds set, the value must clear the lower check and then the upper check; for
-        // [1,3), 1 passes and 3 fails.
-        if (lower != null && upper != null && ((lowerInclusive && value.compare(lower) >= 0) || (!lowerInclusive && value.compare(lower) > 0))) {
-            if ((upperInclusive && value.compare(upper) <= 0) || (!upperInclusive && value.compare(upper) < 0)) {
-                return true;
-            }
+        // The value must clear both bounds; a missing bound lets every value through, so a range
+        // with no bounds contains every value. For [1,3), 1 passes and 3 fails.
+        return clearsLower(value) && clearsUpper(value);
+    }
+
+    // The values both ranges contain. On each side the tighter bound wins and a missing bound is
+    // never tighter than a set one; when both ranges bound a side at the same value, that side stays
+    // inclusive only if both are. The result is never null but may be empty, which isEmpty reports.
+    public final IntervalRange intersect(IntervalRange other) {
+        boolean thisLower = other.lower == null || (lower != null && lower.compare(other.lower) >= 0);
+        ListenerRef newLower = thisLower ? lower : other.lower;
+        boolean newLowerInclusive = thisLower ? lowerInclusive : other.lowerInclusive;
+        if (lower != null && other.lower != null && lower.compare(other.lower) == 0) {
+            newLowerInclusive = lowerInclusive && other.lowerInclusive;
         }
-        // Only a lower bound: values at or above it (or strictly above it when exclusive) are in
-        // range.
-        if (lower != null && upper == null && ((lowerInclusive && value.compare(lower) >= 0) || (!lowerInclusive && value.compare(lower) > 0))) {
-            return true;
+        boolean thisUpper = other.upper == null || (upper != null && upper.compare(other.upper) <= 0);
+        ListenerRef newUpper = thisUpper ? upper : other.upper;
+        boolean newUpperInclusive = thisUpper ? upperInclusive : other.upperInclusive;
+        if (upper != null && other.upper != null && upper.compare(other.upper) == 0) {
+            newUpperInclusive = upperInclusive && other.upperInclusive;
         }
-        // Only an upper bound: values at or below it (or strictly below it when exclusive) are in
-        // range.
-        if (lower == null && upper != null && ((upperInclusive && value.compare(upper) <= 0) || (!upperInclusive && value.compare(upper) < 0))) {
-            return true;
-        }
-        // A range with no bounds contains every value.
-        if (lower == null && upper == null) {
-            bothOpen = true;
-        }
-        return bothOpen;
+        return new IntervalRange(newLower, newUpper, newLowerInclusive, newUpperInclusive);
+    }
+
+    // Two ranges overlap when at least one value lies in both; [1-3) and [3-5] do not.
+    public final boolean overlaps(IntervalRange other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
@@ -110,4 +123,22 @@
         }
         return false;
     }
+
+    // Values at or above the lower bound (or strictly above it when exclusive) clear it.
+    private boolean clearsLower(ListenerRef value) {
+        if (lower == null) {
+            return true;
+        }
+        int cmp = value.compare(lower);
+        return lowerInclusive ? cmp >= 0 : cmp > 0;
+    }
+
+    // Values at or below the upper bound (or strictly below it when exclusive) clear it.
+    private boolean clearsUpper(ListenerRef value) {
+        if (upper == null) {
+            return true;
+        }
+        int cmp = value.compare(upper);
+        return upperInclusive ? cmp <= 0 : cmp < 0;
+    }
 }
